Rotating the device while taking a test, or coming back after the system has killed the app while the enlarged image was open, throws away where the user was. The screen restarts at the question the test was opened with. If any temporary answers are stored, it also asks again whether to load them, although the user already answered that question.

A recreated question screen should come back on the same question, with the same answers loaded and the same flipper page, and without the dialog. The one exception is when the user had not yet answered the dialog; then it should still be asked.

Everything that says where the user is lives only in fields of the activity. The main ones are `pregunta_actual`, `t` and the flipper's displayed child. None of them is written to the instance state, because the class has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs against a fresh object. The comment above the start-question assignment already says so: `pregunta_actual` starts at 0 on a new instance, and `if (pregunta_actual <= 0) pregunta_actual = num_preg;` always takes the "numPreg" extra. A rotation in the middle of a test therefore jumps back to the question the test was opened at.

The answers side is worse. Each answer tap goes through `disparaSobre`, which writes a temporary answer with `BaseDades.setTmpRespostes`. After the user has answered even one question, `BaseDades.isTmpRespostes(test_id)` is true on the next `onCreate`. Because `imatge_oberta` is false on every new instance, `onCreate` then takes the `mostrarDialegCarregarRespostes()` path. The user is asked again whether to load the saved answers, after already choosing a few seconds earlier, and possibly after choosing "No".

The class already has the branch that should handle this case. Under `if (imatge_oberta)` it reloads the test with the temporary answers, calls `BaseDades.getTest(...,true)`, and shows `pregunta_actual` without asking. Nothing ever sets `imatge_oberta` to true, so that branch never runs. Its job is plainly "the choice about temporary answers has already been made, go straight to the questions". The missing piece is a way for that knowledge to survive recreation.

I use the platform's own mechanism. I add `onSaveInstanceState`, which stores the current question, whether the test was already loaded, and the flipper's displayed child. `onCreate` reads these back from `savedInstanceState` before deciding anything. I considered persisting the position in the shared preferences that `onCreate` already reads for "cmp". That store outlives the task, though, and would bring a user back to a stale question days later, after `onRestart` has sent them to `TipusPermis`. Instance state is discarded when the activity finishes, and that is the lifetime this needs. Extending the database with a "current question" column would change stored data for a purely presentational need, which I want to avoid.

The "already decided" flag is `t != null` at save time. In this class `t` is null only before the load, which means while the temporary-answers dialog waits for a button. Both buttons assign `t` before calling `mostrarPregunta`, and so do the other two load paths in `onCreate`. If the activity is recreated with the dialog still open, the flag is false, `imatge_oberta` stays false, and the dialog is shown again. That is correct, because the user never answered it. On restore I feed the flag into `imatge_oberta`, so the existing branch does the reload. I keep the field name, since other code in the class refers to it. I rewrite its comment and the comment on the branch to say what the flag now means.

The "No" case needs care. That button calls `borraPregsTmp`, which deletes the temporary answers. If the user then answers nothing and rotates, `isTmpRespostes` is probably false, the neutral-test branch runs, and the restored `pregunta_actual` is shown. If the user answered something after saying "No", the stored temporary answers are exactly the answers given since then. Loading them with `true` is therefore what the user expects. The same reasoning covers "Si", where the stored answers are the loaded ones plus any later taps. In every case, reloading from the temporary answers without asking reproduces the screen as it was.

I restore the question before the test is loaded. Every later path, whether the reload branch, the neutral branch or either dialog button, calls `mostrarPregunta(pregunta_actual)`, so they all pick up the restored number. I keep the `<= 0` fallback to `num_preg`. A bundle without the key gives 0 through `getInt(key, 0)`, and the first launch has no bundle at all, so a fresh start behaves as today. The extras are the same on recreation (same `tipusTest`, `numTest`, `tema`), so the same test is loaded and the saved question number is within `1..t.length()`. For that reason I add no clamping.

The flipper is restored right after `findViewById(R.id.flipper)`. At that point no in or out animation has been set, because the arrow and gesture handlers set them just before `showNext`/`showPrevious`. `setDisplayedChild` therefore switches page without animating. I check the saved index against `getChildCount()` so that a missing key (-1) or a layout change cannot throw. As far as I know `ViewAnimator` does not keep its displayed child across recreation by itself, so without this the page would snap back to the first child while the question text was restored.

Several things I deliberately leave alone. `evenAds` is not saved. The new instance gets a fresh, empty `AdView`, so it should request a banner for the first question it shows, as `evenAds = true` does today. Restoring `false` would leave the banner area empty for a question. The scroll offset is also not restored. `mostrarPregunta` scrolls to the top on purpose every time it shows a question, and the first banner load scrolls to the top again in `redimensionaScroll`. An image download still in progress is not resumed either. Its result goes through the static `mMainHandler` that the old instance installed. Restarting it would risk two results opening the enlarged image twice. If the large image did arrive, the next tap finds it on storage and answers "1" at once.

Example one: the test is opened with numPreg=1, the user answers question 1, moves to question 12 and rotates. Today the new `onCreate` sets `pregunta_actual` from 0 to 1. `isTmpRespostes` is true and `imatge_oberta` is false, so the dialog appears, and whatever the user picks, question 1 is shown. With the change, the bundle holds 12 and `true`. `pregunta_actual` becomes 12 and `imatge_oberta` becomes true, so the reload branch loads the temporary answers and shows question 12 with its selection and no dialog.

Example two: the test is opened with numPreg=5 and stored answers, and the user rotates while the dialog is still up. Today and after the change, the dialog appears again. After the change, the saved question is 5, because it was never changed, and the saved flag is false because `t` was still null. The new instance asks again and then shows question 5, as a fresh start would.

The process-death case works the same way. The user taps the image, `mostraImatgeAmpliada` starts `AnimaImg_Activity`, and the system kills the app in the background. On return, this activity is rebuilt from the saved bundle and lands on the question whose image was open, with its answers and no dialog.

Callers are unaffected. `LlistaTests` starts the activity with an intent and the same extras as before. A test that builds the activity without saved state gets `savedInstanceState == null` and therefore today's path exactly: start at numPreg, ask if temporary answers exist. The lifecycle method is not `final`, unlike `onStart`/`onStop`, and always calls super first, so the framework still saves view state.

A test should recreate the activity after navigating to a later question and answering one. It should assert that the question is the same, that `talDeTal` reads the same "Pregunta n de m", and that no dialog is showing. A second test should recreate while the dialog is open and assert that the dialog returns and the start question is kept. A third should check that a first launch without a bundle still starts at the numPreg extra.

@@ -58,7 +58,14 @@
 	private int selected;
 	private static Handler mMainHandler;
 
+	// True when the choice about the stored temporary answers was already made before the
+	// activity was recreated; onCreate then reloads them without asking again.
 	private boolean imatge_oberta = false;
+	// Keys under which the position in the test survives recreation (rotation, or the process
+	// being killed while another activity is in front).
+	private static final String ESTAT_PREGUNTA = "estatPregunta";
+	private static final String ESTAT_RESPOSTES = "estatRespostes";
+	private static final String ESTAT_FLIPPER = "estatFlipper";
 	private float densitat=0; 
 	private IStaticHandler newHandler;
 	private ProgressBar pbar;
@@ -159,8 +166,15 @@
 	int num_preg=extras.getInt("numPreg");
 	tema=extras.getInt("tema");
 
-	// pregunta_actual starts at 0 on a new instance, so the starting question always comes from
-	// the "numPreg" extra here.
+	// A recreated instance resumes the question and the flipper page it was showing, and knows
+	// whether the temporary-answers dialog was already answered. A new instance has no saved
+	// state, so pregunta_actual stays 0 and the starting question comes from the "numPreg" extra.
+	int pagina_flipper = -1;
+	if (savedInstanceState != null) {
+		pregunta_actual = savedInstanceState.getInt(ESTAT_PREGUNTA, 0);
+		imatge_oberta = savedInstanceState.getBoolean(ESTAT_RESPOSTES, false);
+		pagina_flipper = savedInstanceState.getInt(ESTAT_FLIPPER, -1);
+	}
 	if (pregunta_actual <= 0) pregunta_actual = num_preg;
 	
 	   // Este tipo de componentes podrán realizar gestos por los usuarios. En función de los gestos que se realicen, se 
@@ -235,6 +249,10 @@
 	pbar.setVisibility(View.INVISIBLE);
 	// Flipper
 	flipper = (ViewFlipper)findViewById(R.id.flipper);
+	// No animations are set yet, so the saved page is shown directly.
+	if (pagina_flipper >= 0 && pagina_flipper < flipper.getChildCount()) {
+		flipper.setDisplayedChild(pagina_flipper);
+	}
     //Settem el títol (n: x) amb el número exacte de test.
     // Fixeu-vos que si el test es inferior a 10... hem de posar un 0 davant.
 	String str_num_test =Integer.toString(num_test);
@@ -279,6 +297,8 @@
 		 // Tanquem la BD de moment
 		 BaseDades.close();
 		 
+		 // A recreated instance whose user already answered the dialog reloads the temporary
+		 // answers directly, at the question it was showing.
 		 if (imatge_oberta) {
 			  imatge_oberta= false;
 			  
@@ -985,6 +1005,17 @@
 
 	// **Mètodes del cicle de vida de l'aplicació
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question on screen, so a recreated instance does not fall back to "numPreg".
+		outState.putInt(ESTAT_PREGUNTA, pregunta_actual);
+		// t is only null while the temporary-answers dialog waits for a choice; in that case the
+		// recreated instance has to ask again.
+		outState.putBoolean(ESTAT_RESPOSTES, t != null);
+		outState.putInt(ESTAT_FLIPPER, flipper.getDisplayedChild());
+	}
+	
+	@Override
 	protected final void onStart() {
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
 		super.onStart();
